When a private chat's history is still being restored while someone searches it, the matches on screen reflect only the messages stored so far. Once the restore finishes, nothing updates until the keyword is edited, so older messages look as if they do not exist. The search for the keyword currently in the field should refresh by itself when the restore completes; an empty field should stay as it is.

The final restore event does only bookkeeping today. When the process value is 9999, the handler sets isPulled to true on the conversation and writes it back through insertToChatList, and that is the end of it. The class comment describes the search as a database query on a new thread whose result is shown only if it still matches the field. A result drawn before the restore ended therefore stays up, although the table behind it has probably grown since. That is worst on the first visit to a room, because the restore starts from this very screen when the conversation has not been pulled yet.

Take a field holding "ab" while two matching messages are stored, and a restore that then brings in three more. Under the present lines the 9999 event marks the conversation as pulled and the list keeps its two rows until the user touches the text. With the new lines the handler goes on to repeatCurrentSearch, which reads "ab" and calls loadData("ab"), so five matches can appear. With an empty field the method returns at once and no query runs. A field of two spaces is not empty, so it leads to loadData with an empty keyword; I expect that to be what typing the spaces does already, and I do not want the refresh to follow a rule of its own.

I hang this on the 9999 event and not on every restore event. Intermediate events would probably redraw the list repeatedly under the user's finger for partial gains, while the last one settles the matter with a single query. Setting the same text on the field again would also trigger a search, but it can move the cursor while someone is typing, so calling loadData directly is gentler.

One race needs care. A query for "ab" may still be running when the event arrives, having read the table before it was complete. Its keyword equals the one in the field, so the match against the field cannot tell it from the fresh query, and if it finished last it would put the short list back. For that reason I dispose mLoadDisposable before starting the new query. That field probably holds only the latest subscription, so an older query for the same text could in theory slip past, for instance after quick typing and deleting; I accept that, since it needs a much slower query to outlast two later ones.

The class comment has to say that the event now also repeats the search. What remains to be checked is that the service posts 9999 only after the last messages are stored, since the refresh is of little use otherwise. A test should pin down that 9999 with "ab" in the field leads to a new query for "ab", that an empty field leads to none, and that a result still pending from before the event never replaces the fresh one. The chat room detail screen launches this one with just a room id, and that call is unaffected.

@@ -5,7 +5,8 @@
  * empty field brings back the menu of other search modes. On create it checks on a background
  * thread whether the room's conversation has been pulled and, if not, starts
  * PullMessageInnerService. A restore event carrying this class's TAG and process 9999 then marks
- * the conversation as pulled. Every database call uses the room key "sj_" plus the target id.
+ * the conversation as pulled and repeats the search for the keyword in the field, if there is one.
+ * Every database call uses the room key "sj_" plus the target id.
  */
 package com.telvinix.university.sijiao.ui;
 
@@ -348,6 +349,28 @@
             // Writing the entity back with isPulled true makes later checkLocal runs skip the
             // restore.
             DbManager.getInstance(getApplicationContext()).insertToChatList(chatEntity);
-        }
+            // Messages restored since the last query are missing from the results on screen.
+            repeatCurrentSearch();
+        }
+    }
+
+    /**
+     * Repeats the query for the keyword in the field, so that matches restored since the last
+     * query appear. With an empty field nothing is queried and the screen stays as it is.
+     * <p>
+     * 历史记录恢复完成后，按当前关键字重新检索
+     */
+    private void repeatCurrentSearch() {
+        String current = etSearchTags.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // A query that is still running may have read the history before it was complete. Its
+        // keyword equals the current one, so comparing it with the field would not stop its result
+        // from replacing the new one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        loadData(current.trim());
     }
 }
